The helper that plays the signed-in Amazon page is hard to follow and awkward to use. One method builds the configuration head, looks up the page's reader by reflection, and hand-builds a thread with an exception array, a join and a manual rethrow. Because it declares a checked exception, the sign-in wrapper needs its own try/catch just to fit a lambda. I want the page helper to read as the steps a real page goes through, and to be callable directly from lambdas. Every existing check must stay, and bridge failures must still fail the test.

Today signedInPage does four jobs in one body. It finds the WebView, sets the session cookie and fires onPageFinished. It assembles the head string with the realm spliced in. It finds the ConfigReader interface and its readConfig method by reflection. Then it runs that call on a thread named "JavaBridge" while the caller waits, and finally it calls Host.idle. The method declares throws Exception, so every caller has to deal with checked exceptions.

The bridge part is the clumsiest piece. A one-element Exception array carries a failure out of the Runnable, because the lambda cannot throw. After join the array is checked and its content is rethrown. That is three separate mechanisms for something the standard library already does in one: a FutureTask built from a Callable keeps whatever the call throws, and its get both waits for the thread to finish and rethrows the failure, wrapped in an ExecutionException. The reflective invoke returns an Object, so it fits a Callable of Object directly and needs no braces or catch.

The second awkwardness is signIn. It exists to pass signedInPage into Journey.signIn as a lambda. Because signedInPage throws Exception, signIn carries a try/catch whose only job is to turn any exception into an AssertionError, plus a comment explaining why. If signedInPage does that conversion itself, the lambda collapses to a single expression, login -> signedInPage(login, cookie, "USAmazon"). The comment that the realm is always the known one can stay on the call.

I considered leaving signedInPage as it is and only swapping the thread plumbing for a FutureTask. That would still leave the checked exception, and with it the try/catch in signIn, so the duplication of failure handling between the two methods would remain. I also considered pushing the wrapping into a second wrapper, but that would just move the try/catch somewhere else. Putting one catch (Exception e) around the whole body of signedInPage is the simplest place for it. That catch is legal whatever Host.idle and the shadow calls declare, so it does not depend on their signatures. Errors such as a failed assertion are not caught and pass through unchanged.

For readability I split out two private static helpers. configHead(realm) returns the head text. readConfigOnBridge(page, head) does the reflection lookup and the FutureTask call, and it keeps throws Exception because it is only called from inside the try in signedInPage. The fixed test values in the head stay character for character: the CSRF block, the device id and type, the server info, marketplace, customer id and territory. Only the position of the comment about the spliced realm moves with the string. The comment about setAccessible and reflection stays with the lookup. The cookie-before-callback comment stays in signedInPage, whose order of steps is unchanged: cookie, page-finished callback, config read on the bridge, then Host.idle.

Take a concrete input. For signedInPage(login, SESSION, "XXAmazon") the head still contains "realm":"XXAmazon". The cookie still reads session-token=ann-session-7f3a. The reader still runs on a thread named JavaBridge, and Host.idle still follows after the call returns. So the test that expects the "Login failed, please try again" toast and a reload of SIGN_IN_URL sees exactly the same sequence.

Failures are where the behaviour differs. Suppose the registered object had no readConfig method. Today getMethod throws NoSuchMethodException. In pagesWithoutSessionAreIgnoredAndAnUnknownRealmReloadsTheSignInPage that exception escapes raw, while through signIn it arrives wrapped in an AssertionError. With the new lines both paths get an AssertionError with the NoSuchMethodException as its cause. Similarly, if readConfig itself throws, today the test sees an InvocationTargetException. With the change it sees an AssertionError wrapping an ExecutionException wrapping that InvocationTargetException. The root cause is still in the chain, and the test still fails, so no check is loosened.

There is a small edge that the FutureTask handles better. It captures any Throwable from the call, where the old catch (Exception) did not. An Error raised by invoke itself, rather than by the target method, would previously have gone to the thread's uncaught handler. The array would have stayed null and the test would have carried on. Now get rethrows it wrapped, so it fails the test.

Nothing else in the file needs to move. The test with the unknown realm may keep its throws Exception clause. It still calls Host.open(...).get(), which may well throw checked exceptions, and a throws clause that covers nothing from signedInPage is still valid. The file header already describes the reader being called off the main thread as a real bridge would, and that stays true. The only new import is java.util.concurrent.FutureTask. Method stays imported for the reflection lookup.

What should pin this down is the existing suite as it stands. The sign-in landing on the target picker, the ignored cookie without a session, the unknown realm reload, the library listing with song counts, both load errors and the CSV migration all go through signedInPage. So any slip in the order of steps, in the head text or in the wait for the bridge would show up there. In particular, if get were not awaited before Host.idle, the isFinishing assertion after the known-realm page would be racy. Keeping get before Host.idle preserves the ordering the old join gave.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,53 +66,55 @@
     /**
      * The sign-in page's part once the user has signed in on it: it sets the cookies and its head
      * holds the page configuration, which the WebView hands to the activity's ConfigReader on the
-     * WebView's own thread.
+     * WebView's own thread. Any exception on the way becomes an AssertionError, so callers,
+     * lambdas included, need not handle checked exceptions.
      */
-    private static void signedInPage(AmazonLoginActivity login, String cookie, String realm) throws Exception {
-        WebView page = login.findViewById(R.id.activity_amazon_login__wv);
-        // The cookie is set before the page-finished callback fires and before the configuration
-        // is read.
-        CookieManager.getInstance().setCookie("https://music.amazon.com", cookie);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://music.amazon.com/home");
+    private static void signedInPage(AmazonLoginActivity login, String cookie, String realm) {
+        try {
+            WebView page = login.findViewById(R.id.activity_amazon_login__wv);
+            // The cookie is set before the page-finished callback fires and before the
+            // configuration is read.
+            CookieManager.getInstance().setCookie("https://music.amazon.com", cookie);
+            shadowOf(page).getWebViewClient().onPageFinished(page, "https://music.amazon.com/home");
+            readConfigOnBridge(page, configHead(realm));
+            // Main-thread work the reader posted runs once the bridge call has returned.
+            Host.idle();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The page head holding the configuration for the given realm. */
+    private static String configHead(String realm) {
         // The realm is spliced in by each caller; the other values are fixed test data.
-        String head = "<title>Amazon Music</title><script>var applicationContextConfiguration = {"
+        return "<title>Amazon Music</title><script>var applicationContextConfiguration = {"
                 + "\"CSRFTokenConfig\":{\"csrf_rnd\":\"3048\",\"csrf_token\":\"ann-csrf-91c2\",\"csrf_ts\":\"1700000000\"},"
                 + "\"deviceId\":\"13580000000000001\",\"deviceType\":\"A16ZV8BU3SN1N3\","
                 + "\"serverInfo\":{\"requestInitiationServer\":\"music.amazon.com\"},\"realm\":\"" + realm + "\","
                 + "\"marketplaceId\":\"ATVPDKIKX0DER\",\"customerId\":\"A2ANNCUSTOMER1\",\"musicTerritory\":\"US\"};</script>";
+    }
+
+    /**
+     * Hands the head to the page's ConfigReader on a thread of its own, as the WebView's bridge
+     * would, and waits for the call; a failure inside it is rethrown here.
+     */
+    private static void readConfigOnBridge(WebView page, String head) throws Exception {
         // The interface is found by the name the activity registered it under, and its method by
         // reflection because its class is not visible here; setAccessible allows calling it
         // anyway.
         Object reader = shadowOf(page).getJavascriptInterface("ConfigReader");
         Method readConfig = reader.getClass().getMethod("readConfig", String.class);
         readConfig.setAccessible(true);
-        // The array carries an exception out of the thread, where the lambda cannot throw it; join
-        // waits for the call, the failure is rethrown, and Host.idle follows so main-thread work
-        // the reader posted runs.
-        Exception[] failure = new Exception[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                readConfig.invoke(reader, head);
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        }, "JavaBridge");
-        bridge.start();
-        bridge.join();
-        if (failure[0] != null) throw failure[0];
-        Host.idle();
+        // The task keeps whatever the call throws; get waits for the thread and rethrows it.
+        FutureTask<Object> bridge = new FutureTask<>(() -> readConfig.invoke(reader, head));
+        new Thread(bridge, "JavaBridge").start();
+        bridge.get();
     }
 
     private void signIn(String cookie) {
-        Journey.signIn(stamp, R.id.provider__amazonmusic_iv, AmazonLoginActivity.class, login -> {
-            try {
-                signedInPage(login, cookie, "USAmazon");
-            } catch (Exception e) {
-                // Checked exceptions become AssertionError so the Consumer lambda can throw them;
-                // the realm is always the known one.
-                throw new AssertionError(e);
-            }
-        });
+        // The realm is always the known one.
+        Journey.signIn(stamp, R.id.provider__amazonmusic_iv, AmazonLoginActivity.class,
+                login -> signedInPage(login, cookie, "USAmazon"));
     }
 
     @Test
